The corner smoothing for route parts misjudges some lines. The corner test takes the plain difference of two leg directions, so a gentle bend on a westward leg, where the direction crosses from +180 to -180 degrees, counts as a turn of more than 300 degrees and gets rounded. A repeated vertex hides the corner it sits on, so that corner is never rounded. Each curve's last sample stops just short of its end point, and two curves that meet leave a near-duplicate point. Smoothing should judge the real turn, see through repeated points and produce clean curves.

Today each interior vertex of a part's line is judged by turning the incoming and outgoing legs into directions in degrees with Angle.angle and Angle.toDegrees, then comparing Math.abs(angle2 - angle1) with a threshold of 15. Angle.angle returns a value in the range -pi to pi, so the directions fall between -180 and 180 degrees. The plain difference of two such values is only the turn when both directions sit on the same side of the 180 degree seam.

Take (0,0),(-10,1),(-20,0). The incoming leg points at about 174.3 degrees and the outgoing leg at about -174.3 degrees. The absolute difference is about 348.6, well above 15, so the present code treats this vertex as a sharp corner and replaces it with eleven curve samples. The real change of direction is about 11.4 degrees, below the threshold, so the vertex should simply be kept. The error only appears for routes heading roughly west, so the same bend is kept or rounded depending on which way the road runs. I fix this by folding the difference: when it is above 180, the turn is 360 minus it. The bend above then counts as about 11.4 and is kept, while any turn that is already below 180 is unchanged, so eastward routes keep exactly what they get today.

The second weakness is the zero-length guard. A vertex whose incoming or outgoing leg has length 0 is copied as it is. That avoids dividing by zero, but with (0,0),(20,0),(20,0),(20,4) both copies of (20,0) fail the guard: the first has a zero outgoing leg, the second a zero incoming leg. The output is the input unchanged, and the right-angle corner is never rounded. Repeated points are common in route geometry, where a junction is often written twice. The obvious cure is to judge corners on the line with consecutive repeats dropped. Dropping them with equals2D matches Coordinate.distance, which measures only x and y, so after that step every leg has a length above zero and the guard can go. On the example the judged points become (0,0),(20,0),(20,4). The corner then gets minLen 2, pp1 (18,0) and pp2 (20,2), and the output is (0,0), eleven samples, (20,4), thirteen points in all.

The first and last output coordinates must stay exactly the input's first and last, and the line must keep at least two points, or the new LineString cannot be built. So I keep the LinkedList and its getFirst and getLast calls as they are and use the deduplicated array only for the interior loop. A line made only of repeats, such as (1,1),(1,1),(1,1), collapses to one judged point with no interior. The output is then just first and last, two points, where today the repeated middle point is kept as well, giving three. An empty coordinate array still fails at getFirst, as it does now. Looping over an array also replaces coords.get(i) on a LinkedList, which walks the list on every call and makes long parts quadratic.

The third weakness is the sampling loop. It steps a double j from 0 by 0.1 while j is at most 1. Ten additions of 0.1 give 0.9999999999999999, so there are eleven samples, but the last one is at t slightly below 1 and is not pp2. I loop an integer k from 0 to CURVE_SEGMENTS and use t = k / CURVE_SEGMENTS. That keeps eleven samples, with t = 0 giving pp1 exactly and t = 1 giving pp2 exactly, and the middle samples match today's up to rounding. For (0,0),(20,0),(20,4) the samples are (18,0), then (19.5,0.5) at t = 0.5, then exactly (20,2) at the end. Today the last one is only close to (20,2).

Exact endpoints expose a fourth issue that was blurred before. Because minLen is at most half of each leg, two corners sharing a leg can both reach its midpoint. In (0,0),(4,0),(4,4),(8,4) both corners turn 90 degrees and get minLen 2. The first curve ends at (4,2) and the second begins at (4,2). Today that gives 24 points with a near-duplicate pair. With exact endpoints it would be an exact duplicate, so interior points are appended only when they differ in x and y from the last appended point, and the output has 23 points. Since every curve lies strictly inside its legs, that check cannot swallow the unconditional first or last coordinate.

The hard-coded 15, the 10 inside minLen and the step count become private constants beside each other. They are not public and no overload takes them, so callers get the same defaults. The constants only keep the three tuning values in one visible place, and the comment on minLen now names the constant instead of the bare 10.

I considered using JTS's own angle helpers, such as the angle between three points, to get the turn directly. Folding the difference I already have is a two-line change and keeps the degree values the threshold is written in, so the test reads the same as before apart from the seam.

I considered leaving zero-length legs in place and instead looking past them for the nearest distinct neighbour inside the loop. That needs index juggling on both sides and still copies the duplicates into the output. Removing repeats once, before the loop, is simpler and yields a cleaner line.

Callers still get a RouteResult with the same number of parts, linked the same way, with the same info objects and the input recorded as the origin. The route manager passes the result straight on and a test iterates the first part's coordinates. What changes for them is confined to the shapes: westward gentle bends are no longer rounded, corners hidden behind repeated vertices now are, repeated interior points disappear, and each curve ends exactly on its end point.

Tests should pin the westward bend (0,0),(-10,1),(-20,0) staying at three points and the doubled corner (0,0),(20,0),(20,0),(20,4) giving thirteen points that end with (20,2) then (20,4). They should check that (0,0),(4,0),(4,4),(8,4) gives 23 points with (4,2) once. They should also check that a line made only of repeats still yields two points, and that the eastward case (0,0),(20,0),(20,4) keeps its thirteen points with exactly (18,0) and (20,2) as curve ends.

Curve samples are built from x and y alone, so they carry no z, and kept vertices are copied with their z. That is as before.

@@ -11,14 +11,21 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RouteUtils {
+    // A vertex is rounded when the direction turns by more than this many degrees.
+    private static final double ANGLE_THRESHOLD_DEGREES = 15.0;
+    // Longest stretch of a leg, before halving, that a rounded corner may take up.
+    private static final double MAX_CORNER_LENGTH = 10.0;
+    // Number of equal steps in t between the two ends of each curve.
+    private static final int CURVE_SEGMENTS = 10;
+
     public static RouteResult getSmoothRouteResult(RouteResult routeResult)
     {
-        double angleThreshold = 15.0;
         List<RoutePart> smoothRoutePartList = new LinkedList<>();
         RoutePart prevRoutePart = null;
         for(RoutePart routePart: routeResult.getAllRouteParts())
@@ -28,13 +35,15 @@
             LinkedList<Coordinate> coords = new LinkedList<>(Arrays.asList(routePart.getRoute().getCoordinates()));
             convertCoords.add(coords.getFirst());
 
-            // Corners are judged on the original coordinates, so a curve inserted for one vertex
-            // does not affect the test for the next vertex.
-            for (int i = 1; i < coords.size() -1; i++)
+            // Corners are judged on the original coordinates with repeated points dropped, so a
+            // curve inserted for one vertex does not affect the test for the next vertex, and a
+            // doubled vertex does not hide the corner it sits on.
+            Coordinate[] points = distinctPoints(coords);
+            for (int i = 1; i < points.length - 1; i++)
             {
-                Coordinate prevPoint = coords.get(i - 1);
-                Coordinate curPoint = coords.get(i);
-                Coordinate nextPoint = coords.get(i + 1);
+                Coordinate prevPoint = points[i - 1];
+                Coordinate curPoint = points[i];
+                Coordinate nextPoint = points[i + 1];
 
 
                 Coordinate v1 = new Coordinate(curPoint.x - prevPoint.x, curPoint.y - prevPoint.y);
@@ -45,13 +54,21 @@
                 double angle2 = Angle.toDegrees(Angle.angle(curPoint, nextPoint));
                 double length2 = curPoint.distance(nextPoint);
 
-                // A vertex beside a zero-length leg has no corner to round: it is kept as is.
-                if (length1 > 0 && length2 > 0 && Math.abs(angle2 - angle1) > angleThreshold) {
+                // The turn is the smaller of the two ways round between the leg directions, so a
+                // bend across the +/-180 degree line, such as 170 to -170, counts as 20 and not 340.
+                double turn = Math.abs(angle2 - angle1);
+                if (turn > 180.0)
+                {
+                    turn = 360.0 - turn;
+                }
+
+                // Repeated points are already gone, so both legs have a length above zero here.
+                if (turn > ANGLE_THRESHOLD_DEGREES) {
                     // The curve starts minLen before the corner and ends minLen after it, so it
                     // never reaches past the middle of either leg. minLen is half the shortest of
-                    // 10, the incoming leg and the outgoing leg. Example: (0,0),(20,0),(20,4)
-                    // gives minLen 2, pp1 (18,0) and pp2 (20,2).
-                    double minLen = Math.min(Math.min(10.0, length1), length2)/2.0;
+                    // MAX_CORNER_LENGTH, the incoming leg and the outgoing leg. Example:
+                    // (0,0),(20,0),(20,4) gives minLen 2, pp1 (18,0) and pp2 (20,2).
+                    double minLen = Math.min(Math.min(MAX_CORNER_LENGTH, length1), length2)/2.0;
                     double scale1 = (length1 - minLen)/length1;
                     Coordinate vv1 = new Coordinate(v1.x * scale1, v1.y * scale1);
                     double pp1x = vv1.x+prevPoint.x;
@@ -63,15 +80,17 @@
                     double pp2y = vv2.y+curPoint.y;
 
                     // The corner vertex serves as the control point and is not added itself; the
-                    // samples run from pp1 at t = 0 toward pp2.
-                    for (double j = 0.0; j <=1.0; j+=0.1)
+                    // samples run from pp1 at t = 0 to exactly pp2 at t = 1 in CURVE_SEGMENTS
+                    // equal steps.
+                    for (int k = 0; k <= CURVE_SEGMENTS; k++)
                     {
-                        convertCoords.add(new Coordinate(QuadBezierCurve(pp1x, curPoint.x, pp2x, j), QuadBezierCurve(pp1y, curPoint.y, pp2y, j)));
+                        double t = (double) k / CURVE_SEGMENTS;
+                        addDistinct(convertCoords, new Coordinate(QuadBezierCurve(pp1x, curPoint.x, pp2x, t), QuadBezierCurve(pp1y, curPoint.y, pp2y, t)));
                     }
                 }
                 else
                 {
-                    convertCoords.add(new Coordinate(curPoint));
+                    addDistinct(convertCoords, new Coordinate(curPoint));
                 }
 
             }
@@ -97,6 +116,35 @@
     }
 
     /**
+     * Copies the coordinates in order, leaving out any that repeats the one before it in x and y.
+     * Example: (0,0),(20,0),(20,0),(20,4) gives (0,0),(20,0),(20,4).
+     */
+    private static Coordinate[] distinctPoints(List<Coordinate> coords)
+    {
+        List<Coordinate> points = new ArrayList<>(coords.size());
+        for (Coordinate c : coords)
+        {
+            if (points.isEmpty() || !points.get(points.size() - 1).equals2D(c))
+            {
+                points.add(c);
+            }
+        }
+        return points.toArray(new Coordinate[0]);
+    }
+
+    /**
+     * Appends c unless it equals the last coordinate in x and y, so the end of one curve and the
+     * start of the next do not leave a repeated point where they meet.
+     */
+    private static void addDistinct(LinkedList<Coordinate> coords, Coordinate c)
+    {
+        if (coords.isEmpty() || !coords.getLast().equals2D(c))
+        {
+            coords.add(c);
+        }
+    }
+
+    /**
      * Evaluates one axis of (1-t)^2 p0 + 2(1-t)t p1 + t^2 p2. Example: p0 18, p1 20, p2 20 at t =
      * 0.5 gives 4.5 + 10 + 5 = 19.5.
      */
